The Kerberos login pane always starts on "Log in as current user", even when a username for a different user has been remembered. Someone who regularly logs in as another user has to switch the choice every time before the remembered name is of any use. When the remembered name differs from the current user's, the pane should open on "Log in as different user", ready to edit. Otherwise it should open as it does today.

The end of the constructor puts both toggle commands in one group, selects `curUserCommand` unconditionally, and then disables `editor` and `saveCredBox`. Nothing there looks at the `credentials` argument, so a remembered username has no say in which choice comes up first. `WbAuthenticationClient` passes a `storedCredential` next to the Kerberos info, so the information needed to choose a better default already reaches the pane. That call can stay exactly as it is.

The rule I want is narrow: start on the different-user choice only when there is a remembered name and it is not the current user's. A blank name means nothing is remembered, so it keeps today's default. I compare without regard to case, because a name that differs only in case most likely denotes the same account, and staying on the current user is the conservative answer there. A name with a realm against the same name without one counts as different. I accept that, since guessing at realm equivalence in a login pane could pick the wrong identity, and the other radio button is one click away.

Take a remembered name of `operator2` with the current user `jsmith`. Under the present lines `curUserCommand` is selected and both input widgets are disabled, so the user has to click before the name can be used or changed. Under the new lines `newUserCommand` is selected and both widgets are enabled. With a remembered `JSmith` and the current user `jsmith`, or with an empty remembered name, the check is false and the pane opens on the current user with both widgets disabled, as now.

The initial enabled state can no longer be a fixed `false`; it has to follow the selection. `doInvoke` already derives it from `newUserCommand.isSelected()`, so I move that into a small `updateUserInput` method and call it from both places. The alternative is to rely on `setSelected` triggering `doInvoke`, but the constructor sets the widget state explicitly today, which suggests that this should not be assumed. Calling the helper after the selection is right either way, because running it twice does no harm. I also considered letting the caller pass a flag for the initial choice, but the pane already holds both names, so a flag would only move the comparison elsewhere.

Only one command is selected in the constructor on each path, so the group never has to resolve two competing selections. A test should pin down the starting selection and the enabled state of the two widgets for a blank name, a matching name, a name differing only in case, and a different name. It should also check that after a start on the different user, invoking the current-user choice disables the inputs again, since that goes through the same helper.

@@ -80,10 +80,15 @@
     ToggleCommandGroup<ToggleCommand> toggleGroup = new ToggleCommandGroup<ToggleCommand>();
     toggleGroup.add(newUserCommand);
     toggleGroup.add(curUserCommand);
-    curUserCommand.setSelected(true);  // default to using the kerberos cred
 
-    editor.setEnabled(false);
-    saveCredBox.setEnabled(false);
+    // default to using the kerberos cred, unless a different user is remembered
+    if (isDifferentUser(credentials.getUsername(), username)) {
+      newUserCommand.setSelected(true);
+    }
+    else {
+      curUserCommand.setSelected(true);
+    }
+    updateUserInput();
   }
 
   class CredToggleCommand
@@ -94,11 +99,29 @@
       {
         // if a "radio button" is selected then we need to specify
         // if the username entry box is enabled...
-        editor.setEnabled(newUserCommand.isSelected());
-        saveCredBox.setEnabled(newUserCommand.isSelected());
+        updateUserInput();
         return null;
       }
    }
+
+  /**
+   * Enable the username entry box and the "remember this user" box
+   * only while the "different user" choice is selected.
+   */
+  private void updateUserInput() {
+    boolean enabled = newUserCommand.isSelected();
+    editor.setEnabled(enabled);
+    saveCredBox.setEnabled(enabled);
+  }
+
+  /**
+   * Return true if there is a remembered username and it is not
+   * the name of the current user.
+   */
+  private static boolean isDifferentUser(String remembered, String current) {
+    String name = remembered.trim();
+    return !name.isEmpty() && !name.equalsIgnoreCase(current);
+  }
    
   /**
    * Get the credentials that the user entered.
